A successful OCR result should give the app the recognised name and number under both spellings, name with certName and num with certNo. Today only one direction works: a reply that fills certName and certNo also gets name and num, but a reply that fills only name and num reaches the app with certName and certNo still missing. An app reading the cert fields then finds nothing although recognition succeeded. Complete both pairs whichever spelling the server used. Values the server did send must stay untouched, and which replies are reported as errors must not change.

The success path parses the reply into a ZimOcrIdentifyRes, looks for an OcrInfo in its ResultObject, and adjusts two fields there. If name is null or empty and certName is non-null, name takes certName; num does the same with certNo. Nothing copies the other way. The opening comment says this is done so that the serialised result carries both field names, which holds only when the server chose the cert spelling. The code and the stated intent differ for every reply that uses the plain spelling alone.

The gap becomes visible at delivery, where the whole ResultObject goes through JSON.toJSONString and into the map under data. By default fastjson leaves null fields out of its output. A certName that was never set is therefore not even an empty entry in the text the app receives; it is absent. An app that reads certName has to know about the other spelling and fall back by itself, which is the burden the existing copy is evidently meant to remove.

Take a valid reply whose OcrInfo holds name "SAMPLE" and num "123" and neither cert field. Under the present lines both conditions fail at once, because name and num are not empty, and the JSON carries name and num only. With the new behaviour the first pass still changes nothing, and just before serialising certName becomes "SAMPLE" and certNo becomes "123", so all four appear. The mirrored reply, with certName "SAMPLE" and certNo "123" alone, gets name and num in the first pass exactly as today, and the second pass finds the cert fields filled and leaves them.

The simplest idea is to put two more conditions beside the existing ones, ahead of all checks. I decide against that because of isValid. Its rules live in ZimOcrIdentifyRes, and it may well look at the recognised fields. If it consulted the cert fields, filling them first could turn a reply that is Z1042 today into a success, or the reverse. The existing copy into name and num already runs before that check, so it has to stay there; the new copy belongs after it. That way isValid sees precisely the state it sees now.

So the completion has two moments: name and num before the checks, certName and certNo once the reply is accepted. Both follow one rule, that a null or empty value is replaced only by a non-null fallback, and I want that rule written once. With four assignments, repeating the pair of conditions invites a slip where one of them differs. A small static helper taking the value and its fallback and returning the winner covers all four, and returning the value itself when there is nothing better makes the untouched case explicit.

The second moment also needs the OcrInfo again, and at present it is a local inside the first block, guarded by a long three-part condition. I would rather resolve it once, null-safely, into a local that lives for the whole method than repeat that chain near the end. The lookup returns null when the reply, its ResultObject or the OcrInfo is missing, and both moments skip their work in that case. A reply without an OcrInfo that isValid accepts is therefore still delivered as it is today.

Some edge cases follow from the shared rule. If the server sends both spellings with different values, neither is empty, so both are kept and the app sees what the server sent. If both are null, both stay null. If name is an empty string and certName is null, the first pass has no fallback and leaves name empty, and the second then copies that empty string, so certName appears as an empty entry instead of being absent. I accept that: the two spellings agree, which is the point. A value made only of spaces counts as filled, as TextUtils.isEmpty already treats it, and I leave that alone.

The error paths stay put. The 2003 reply and the Z1042 reply both pass the raw response text to the callback, not the object, so filling fields could never show up there anyway. The new copy sits past the Z1042 return and inside the check for a non-null callback, so it runs only when there is a result to hand over.

For callers the only difference is extra content inside the JSON string under data. ApiBridge builds this handler with an id, an operation name and a callback, and nothing about that construction moves. An app that already falls back from certName to name keeps working and simply stops needing the fallback. Since the result now promises something an app can rely on, I also want that promise stated beside the callback field, and the opening comment corrected to describe both directions and their order.

A test should feed four replies through the handler with a recording callback: plain spelling only, cert spelling only, both with differing values, and no OcrInfo at all. The first two should yield equal pairs in the parsed data, and the third should come back unaltered. The fourth depends on what isValid says, so the expectation there is only that nothing is thrown while filling. An invalid reply carrying just name and num is worth adding too, to pin down that it still ends as Z1042 with the raw response and SERVER.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an OCR identify request and forwards it to an APICallback. Before
- * any check it copies certName into an empty name and certNo into an empty num, so the serialised
- * result carries both field names. It then reports code 2003 as a server error and an invalid
- * reply as Z1042. Otherwise it passes the result object as JSON under the key data.
+ * any check it copies certName into an empty name and certNo into an empty num. It then reports
+ * code 2003 as a server error and an invalid reply as Z1042. Otherwise it copies name and num
+ * back into an empty certName and certNo, so the serialised result carries both field names
+ * whichever one the server filled, and passes the result object as JSON under the key data.
  */
 package face.verify;
 
@@ -26,6 +27,10 @@
 
     public final String bizId;
     public final String tag;
+    /**
+     * Receives the outcome. On success the JSON under the key data holds the recognised name as
+     * both name and certName, and the number as both num and certNo, if the server sent either.
+     */
     public final APICallback callback;
 
     public OcrResultHandler(String bizId, String tag, APICallback callback) {
@@ -43,6 +48,27 @@
         }
     }
 
+    /**
+     * Returns the recognised fields of a reply, or null when the reply does not carry any.
+     */
+    private static OCRInfo findOcrInfo(ZimOcrIdentifyRes res) {
+        if (res == null || res.ResultObject == null) {
+            return null;
+        }
+        return res.ResultObject.OcrInfo;
+    }
+
+    /**
+     * Returns fallback when value is null or empty and fallback is non-null, otherwise value. A
+     * non-empty value therefore always wins.
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onSuccess(int responseCode, String response, Object bizSeq, String zimId) {
         // Failures of the optional log save are ignored, so the reply is still processed.
@@ -54,17 +80,11 @@
             // do nothing
         }
         ZimOcrIdentifyRes zimOcrIdentifyRes = (ZimOcrIdentifyRes) MediaEncoder.parseJson(ZimOcrIdentifyRes.class, response);
-        if (zimOcrIdentifyRes != null && zimOcrIdentifyRes.ResultObject != null && zimOcrIdentifyRes.ResultObject.OcrInfo != null) {
-            OCRInfo ocrInfo = zimOcrIdentifyRes.ResultObject.OcrInfo;
-            // A null or empty name is overwritten only when certName is non-null, so a non-empty
-            // name always wins; num follows the same rule with certNo.
-            if (TextUtils.isEmpty(ocrInfo.name) &&
-                    ocrInfo.certName != null) {
-                ocrInfo.name = ocrInfo.certName;
-            }
-            if (TextUtils.isEmpty(ocrInfo.num) && ocrInfo.certNo != null) {
-                ocrInfo.num = ocrInfo.certNo;
-            }
+        OCRInfo ocrInfo = findOcrInfo(zimOcrIdentifyRes);
+        if (ocrInfo != null) {
+            // Only name and num are filled here; the cert fields wait until the reply is accepted.
+            ocrInfo.name = firstFilled(ocrInfo.name, ocrInfo.certName);
+            ocrInfo.num = firstFilled(ocrInfo.num, ocrInfo.certNo);
         }
         if (zimOcrIdentifyRes != null && "2003".equals(zimOcrIdentifyRes.Code)) {
             if (null != callback) {
@@ -81,10 +101,17 @@
         if (null != callback) {
             String message = "SERVER";
             // A null or invalid reply, including one that failed to parse, becomes Z1042 with the
-            // raw response as the message and SERVER as the extra.
+            // raw response as the message and SERVER as the extra. The check comes before certName
+            // and certNo are filled, so it judges those two as the server sent them.
             if (zimOcrIdentifyRes == null || !zimOcrIdentifyRes.isValid()) {
                 callback.onError("Z1042", response, message);
                 return;
+            }
+
+            // The reverse copy: a reply that used only name and num gets the cert fields as well.
+            if (ocrInfo != null) {
+                ocrInfo.certName = firstFilled(ocrInfo.certName, ocrInfo.name);
+                ocrInfo.certNo = firstFilled(ocrInfo.certNo, ocrInfo.num);
             }
 
             HashMap ocrData = new HashMap();
